A family can have several children, but storing the user info always makes the first child in the list current, even if another was current before. Screens also have no way to switch to a child by its id alone. Let a screen do that and learn whether it worked, and keep the current child when user info is stored again, provided the user still has that child.

In setUserInfo the current child is always taken as mUserModel.getChild().get(0) and then handed to setChild. That suits a first login, when there is nothing to remember, but it ignores whatever mChildModel already holds. If a parent is working with the second child and the user info is stored again, the first child silently takes over. The other half of the gap is that a caller can only change the current child by handing over a whole ChildModel, so a screen that knows just an id has to search the list itself.

I add a public selectChild taking an id, and a private findChild that does the search for both it and setUserInfo. selectChild looks in getChildrenList, because that method reloads first and its comment says the list comes from the child database for the stored uid, so the choice is made from stored data and not from a stale model. It finishes through setChild, the same call setUserInfo uses, so there is still one way of making a child current. An unknown id gives false instead of an exception, since a child may have disappeared between drawing a list and tapping it, and the screen can then simply refresh.

In setUserInfo I look for the current id in the incoming list and fall back to the first entry when there is no match. I pass on the object from the new list, not the old mChildModel, so a changed name or birthday arriving with the user info is not lost. Skipping the assignment whenever a child is already current would be shorter, but it would keep stale details and could leave one account's child in place after another account logs in. Matching by id against the new list avoids both, assuming child ids are unique across accounts, which is probably so but depends on the server.

Take a user with children 71 and 72, in that order, where 72 is current. Today setUserInfo picks 71; with the new lines findChild returns the fresh entry for 72 and that one is stored. If the new list holds only 71, nothing matches and 71 is chosen as before. With a current child id of 0, which the local store test expects when nobody is logged in, the result is also 71. I make findChild refuse 0 outright, so an entry that happens to carry id 0 further down the list cannot displace the first one.

A null mChildModel must not break setUserInfo, so I check it before reading its id, and findChild tolerates a null list and null entries. UserLoginActivity calls setUserInfo and needs no change: a login with no earlier child still gets the first one. Tests should pin down that 72 survives a second setUserInfo, that a vanished child falls back to the first, and that selectChild returns true for 72 and false for an unknown id or when logged out, with the current child left as it was.

@@ -43,7 +43,14 @@
 		PreferencesHelper.getInstance().updateUserInfo(mUserModel);
 
 		if (mUserModel.getChild() != null && mUserModel.getChild().size() > 0) {
-			ChildModel child = mUserModel.getChild().get(0);
+			// Keep the current child if the user still has it, otherwise take the first one.
+			ChildModel child = null;
+			if (mChildModel != null) {
+				child = findChild(mUserModel.getChild(), mChildModel.getId());
+			}
+			if (child == null) {
+				child = mUserModel.getChild().get(0);
+			}
 			if (child != null) {
 				setChild(child);
 			}
@@ -76,6 +83,32 @@
 		return mChildModel;
 	}
 
+	/**
+	 * Makes the child with the given id the current one and stores it. Returns false, and leaves
+	 * the stored child alone, when the logged-in user has no such child.
+	 */
+	public boolean selectChild(int childId) {
+		ChildModel child = findChild(getChildrenList(), childId);
+		if (child == null) {
+			return false;
+		}
+		setChild(child);
+		return true;
+	}
+
+	private ChildModel findChild(List<ChildModel> children, int childId) {
+		// Id 0 means that no child was saved, so it never matches.
+		if (children == null || childId == 0) {
+			return null;
+		}
+		for (ChildModel child : children) {
+			if (child != null && child.getId() == childId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public List<ChildModel> getChildrenList() {
 
 		// Reloads first, so the list comes from the child database for the stored uid.
